A report row keeps its morning, afternoon and evening amounts as three separate fields, and every operation on them (reading, writing, text, bar width, zero check) is written out three times. Code that wants to treat the slots alike, such as drawing the three bars in a loop or writing all three amounts from a source keyed by slot, has to branch by hand on each slot. The row should let callers read, write, print and scale a slot by naming which slot they mean, and return all amounts in display order. The existing per-slot methods must keep working and return exactly what they return now.

Today the row model stores one float per part of the day: mConsumptionMorning, mConsumptionAfternoon and mConsumptionEvening. Around each of them sits the same family of members: a getter, a setter, a text getter built on String.valueOf, and a width getter that multiplies the amount by mUnitWidth and casts to int. getZeroCount repeats the pattern once more, with three separate if statements that compare each getter with 0. So the idea of a time slot exists only in the method names, and nothing in the type lets code say "this slot" as a value.

That shows up in the callers. ConsumptionsWidget2 pulls the evening, afternoon and morning amounts into three separate locals. ConsumptionsWidget calls getConsumptionAfternoonText and getConsumptionAfternoonWidth side by side, and presumably the same again for the other two slots. The Mapper calls three setters in a row. Every place that handles the three bars alike has to spell out three near-identical calls, and any slot-specific mistake, such as pairing the afternoon text with the morning width, is easy to make and hard to spot.

What I want is for the slot itself to become a value. I will nest a public enum TimeSlot inside the model with MORNING, AFTERNOON and EVENING, declared in the order the report shows them. On top of it come getConsumption(TimeSlot) and setConsumption(TimeSlot, float), which map the slot to the matching field with a switch. Then come getConsumptionText(TimeSlot) and getConsumptionWidth(TimeSlot), an isConsumptionZero(TimeSlot) check, and getConsumptions(), which returns all three amounts as a fresh float array in TimeSlot order.

I keep the three float fields instead of switching to a float array or an EnumMap, and this matters. The equals method compares the amounts with != on primitive floats, so 0.0f and -0.0f count as equal. hashCode truncates the amounts with an int cast. If the storage became an array, the obvious route would be Arrays.equals and Arrays.hashCode, and Arrays.equals on floats goes through floatToIntBits. That would suddenly tell 0.0f and -0.0f apart and treat NaN as equal to itself. That would quietly change areContentsTheSame, and so how the list diff rebinds rows. With the fields in place, equals and hashCode need no change at all, and the switch in getConsumption is the single spot that knows which field belongs to which slot.

The existing named methods stay public and keep their names, because other files call them. getConsumptionMorningText, getConsumptionAfternoonText and getConsumptionEveningText now delegate to getConsumptionText with the matching slot. The three width getters delegate to getConsumptionWidth in the same way. getConsumptionText still returns String.valueOf of the same float, because getConsumption returns exactly the field the old code read. getConsumptionWidth still computes (int) (amount * mUnitWidth), so the truncation described in the existing comment holds unchanged. I move that comment onto the slot-taking method, since that is where the cast now lives.

The plain getters and setters for each slot stay as they are and do not delegate. They are the simplest possible accessors, the Mapper uses them, and routing them through a switch would only add indirection without removing any duplication that matters. setConsumption(TimeSlot, float) writes the same fields those setters write, so a row filled either way is the same row under equals.

getZeroCount turns into a loop over TimeSlot.values() that counts the slots for which isConsumptionZero is true. isConsumptionZero compares getConsumption(slot) with 0, exactly as the old if statements compared each getter with 0. So the result is the same for every input. The documented example of amounts 0, 2 and 0 still gives 2, and -0.0f still counts as zero, because -0.0f == 0 holds for primitive floats. I note that on the new method so nobody "fixes" it later into a bit comparison.

I leave getAllConsumption alone on purpose. Rewriting it as a loop that starts from 0 and adds each slot would change one corner case. If all three amounts are -0.0f, the current expression morning + afternoon + evening yields -0.0f, while 0.0f plus those values yields 0.0f. Printing that result would then read "0.0" instead of "-0.0". It is a tiny difference, but the task is to keep every existing result, and the three-term sum is already short and clear.

For getConsumptions I return a new array on every call, filled by looping over TimeSlot.values() and reading getConsumption for each slot. That way the array length follows the enum, index i matches TimeSlot.values()[i], and a caller that writes into the array cannot change the row behind the diff's back. A row with morning 0, afternoon 2 and evening 0 gives {0.0, 2.0, 0.0}.

A worked example: take a row with afternoon 2.5 and unit width 40. Today getConsumptionAfternoonWidth returns (int) (2.5 * 40), which is 100, and getConsumptionAfternoonText returns "2.5". Afterwards the same two calls go through getConsumptionWidth(TimeSlot.AFTERNOON) and getConsumptionText(TimeSlot.AFTERNOON), which read the same field and return 100 and "2.5". A second row with morning 1.5 and unit width 3 gives 4 from both getConsumptionMorningWidth and getConsumptionWidth(TimeSlot.MORNING), because 4.5 is truncated toward zero in both cases.

On edge cases: passing null as the slot throws a NullPointerException from the switch, and I say so in the javadoc of getConsumption. The default branches throw IllegalArgumentException. They cannot be reached with the three constants, but Java needs a return or a throw after the switch in the getter. In the setter, the branch guards against someone adding a constant to the enum without also giving it a field. The enum constant names are part of the public surface now, so their declared order has to stay morning, afternoon, evening, because getConsumptions and any loop over values() rely on it.

Nothing outside the model has to change. The Mapper, ReportAdapter and both widgets compile as before and get the same values. The widgets can move to the slot-taking methods later, one at a time. The class header comment gets one more sentence saying that slots can be addressed by a TimeSlot value, and the comment on mUnitWidth stays true, because the width getters still apply it, now through getConsumptionWidth.

A test should pin down several things. Each TimeSlot maps to its own field in both directions: setConsumption followed by the named getter, and the named setter followed by getConsumption. For every slot, getConsumptionText and getConsumptionWidth match the named text and width methods over a few amounts and unit widths, including 2.5 at 40 and 1.5 at 3. getZeroCount returns 2 for amounts 0, 2 and 0, and counts -0.0f as zero. getConsumptions follows TimeSlot order, and changing the returned array leaves the row untouched. Finally, two rows filled through the two different routes are equal and have equal hash codes.

@@ -3,7 +3,8 @@
  * evening, together with a title, an image URI, a notes flag and scale values for drawing bars. A
  * diff treats rows with the same date and category as one item and rebinds that item when any
  * field differs under equals. Bar widths come from scaling each amount by the unit width, and rows
- * sort by title.
+ * sort by title. Each time slot can also be read, written, printed and scaled by passing a TimeSlot
+ * value instead of calling the morning, afternoon or evening method of the same kind.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.report.model;
 
@@ -12,6 +13,16 @@
 public class ConsumptionPerDayUiModel
 		extends BaseUiModel
 		implements Comparable<ConsumptionPerDayUiModel> {
+
+	/**
+	 * The parts of a day that a row splits its amount into, declared in the order the report shows
+	 * them; getConsumptions and loops over values() rely on that order.
+	 */
+	public enum TimeSlot {
+		MORNING,
+		AFTERNOON,
+		EVENING
+	}
 
 	private long mDate;
 	private long mCategoryId;
@@ -117,16 +128,20 @@
 	 */
 	public int getZeroCount() {
 		int result = 0;
-		if (getConsumptionMorning() == 0) {
-			result++;
-		}
-		if (getConsumptionAfternoon() == 0) {
-			result++;
-		}
-		if (getConsumptionEvening() == 0) {
-			result++;
+		for (TimeSlot slot : TimeSlot.values()) {
+			if (isConsumptionZero(slot)) {
+				result++;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the given slot holds exactly zero; -0.0f counts as zero as well, since the
+	 * comparison is made on the primitive float.
+	 */
+	public boolean isConsumptionZero(TimeSlot slot) {
+		return getConsumption(slot) == 0;
 	}
 
 	public float getAllConsumption() {
@@ -134,30 +149,44 @@
 		       + getConsumptionEvening();
 	}
 
+	/**
+	 * Returns the amount of the given slot as text, printed the way String.valueOf prints a float.
+	 */
+	public String getConsumptionText(TimeSlot slot) {
+		return String.valueOf(getConsumption(slot));
+	}
+
 	public String getConsumptionMorningText() {
-		return String.valueOf(mConsumptionMorning);
+		return getConsumptionText(TimeSlot.MORNING);
 	}
 
 	public String getConsumptionAfternoonText() {
-		return String.valueOf(mConsumptionAfternoon);
+		return getConsumptionText(TimeSlot.AFTERNOON);
 	}
 
 	public String getConsumptionEveningText() {
-		return String.valueOf(mConsumptionEvening);
-	}
-
-	public int getConsumptionMorningWidth() {
+		return getConsumptionText(TimeSlot.EVENING);
+	}
+
+	/**
+	 * Returns the bar width of the given slot: its amount scaled by the unit width.
+	 */
+	public int getConsumptionWidth(TimeSlot slot) {
 		// The cast truncates toward zero: amount 2.5 with unit width 40 gives 100, and amount 1.5
 		// with unit width 3 gives 4.
-		return (int) (mConsumptionMorning * mUnitWidth);
+		return (int) (getConsumption(slot) * mUnitWidth);
+	}
+
+	public int getConsumptionMorningWidth() {
+		return getConsumptionWidth(TimeSlot.MORNING);
 	}
 
 	public int getConsumptionAfternoonWidth() {
-		return (int) (mConsumptionAfternoon * mUnitWidth);
+		return getConsumptionWidth(TimeSlot.AFTERNOON);
 	}
 
 	public int getConsumptionEveningWidth() {
-		return (int) (mConsumptionEvening * mUnitWidth);
+		return getConsumptionWidth(TimeSlot.EVENING);
 	}
 
 	public long getDate() {
@@ -216,6 +245,42 @@
 		mConsumptionEvening = consumptionEvening;
 	}
 
+	/**
+	 * Returns the amount of the given slot; a null slot fails with a NullPointerException.
+	 */
+	public float getConsumption(TimeSlot slot) {
+		switch (slot) {
+			case MORNING:
+				return mConsumptionMorning;
+			case AFTERNOON:
+				return mConsumptionAfternoon;
+			case EVENING:
+				return mConsumptionEvening;
+			default:
+				throw new IllegalArgumentException("Unknown time slot: " + slot);
+		}
+	}
+
+	/**
+	 * Sets the amount of the given slot, writing the same field as the matching named setter; a
+	 * null slot fails with a NullPointerException.
+	 */
+	public void setConsumption(TimeSlot slot, float consumption) {
+		switch (slot) {
+			case MORNING:
+				mConsumptionMorning = consumption;
+				break;
+			case AFTERNOON:
+				mConsumptionAfternoon = consumption;
+				break;
+			case EVENING:
+				mConsumptionEvening = consumption;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown time slot: " + slot);
+		}
+	}
+
 	public boolean isNotesAvailable() {
 		return mIsNotesAvailable;
 	}
@@ -239,4 +304,17 @@
 	public void setZeroWidth(int zeroWidth) {
 		mZeroWidth = zeroWidth;
 	}
+
+	/**
+	 * Returns a new array with the amounts in TimeSlot order, so index i belongs to
+	 * TimeSlot.values()[i]; changing the array does not change this row.
+	 */
+	public float[] getConsumptions() {
+		TimeSlot[] slots = TimeSlot.values();
+		float[] result = new float[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			result[i] = getConsumption(slots[i]);
+		}
+		return result;
+	}
 }
